The "lpn" setting is read and turned into a scan-LPN flag twice, once before each of the two location popups, with the same seven lines. The rule that only a stored "false" turns LPN scanning off should live in one place, so the two popups cannot drift apart.

Before it opens its popup, each of showNoLocationDialogFragment and showLocationDialogFragment fetches SaveInfomationUtil.getCountInfo(..., "lpn") into lpnString. Each then declares a boolean lpn and fills it through an if/else that sets false for "false" and true for anything else. Only the first copy carries the comment explaining that a missing setting leaves LPN scanning on. The second repeats the logic without it. A future change to the rule, such as accepting another spelling, would have to be made twice, and forgetting one would make the two popups disagree about whether to ask for an LPN.

I want a small private method that reads the setting and returns the flag directly as the negation of "false".equals(lpnString). The explanatory comment moves into that method, and both popup methods initialise lpn from it. I keep the local lpn variables rather than inlining the call into the PromptPopups and AlterPopups constructors. That keeps the popup construction lines as they are and leaves the "判断是否扫描LPN" comment next to where the flag is taken. I considered also folding the yxcs reading in showEditDialogFragment into a shared method with a default. But its default is the opposite, on only when the value is "true", so a shared method would need a parameter that hides that difference. I leave it alone.

Behaviour must stay exactly the same. A stored "false" still gives lpn false. A stored "true", an empty value or a null from a missing setting still gives true, because "false".equals(null) is false and is negated to true. The setting is still read once per popup, at the moment the popup is about to open, so a change made on the settings screen is picked up the next time. The early-return guards run before the read in both methods, as before.

To take two examples, a stored "false" gives lpn false under both the present and the new lines. A missing setting returning null gives true under both. A test should check, for both the no-location and the location popup, that these two cases hand the same flag to the popup.

@@ -618,6 +618,13 @@
 		});
 	}
 
+	// 判断是否扫描LPN
+	private boolean isLpnScanEnabled() {
+		String lpnString = SaveInfomationUtil.getCountInfo(CountInstockPreviewActivity.this, "lpn");
+		// Only the stored value "false" turns LPN scanning off, so a missing setting leaves it on.
+		return !"false".equals(lpnString);
+	}
+
 	// 没有储位信息的弹窗，并且将条码，数量传递给服务器，进行收货
 	private void showNoLocationDialogFragment(final List<CountGoodsInfo> receiveCountGoodsInfoList) {
 
@@ -626,14 +633,7 @@
 		}
 
 		// 判断是否扫描LPN
-		String lpnString = SaveInfomationUtil.getCountInfo(CountInstockPreviewActivity.this, "lpn");
-		boolean lpn;
-		// Only the stored value "false" turns LPN scanning off, so a missing setting leaves it on.
-		if ("false".equals(lpnString)) {
-			lpn = false;
-		} else {
-			lpn = true;
-		}
+		boolean lpn = isLpnScanEnabled();
 		PromptPopups promptPopups = new PromptPopups(new PromptPopups.onPromptFragmentClick() {
 			@Override
 			public void OnLeftClick(String LPN) {
@@ -668,13 +668,7 @@
 		}
 
 		// 判断是否扫描LPN
-		String lpnString = SaveInfomationUtil.getCountInfo(CountInstockPreviewActivity.this, "lpn");
-		boolean lpn;
-		if ("false".equals(lpnString)) {
-			lpn = false;
-		} else {
-			lpn = true;
-		}
+		boolean lpn = isLpnScanEnabled();
 
 		AlterPopups alterPopups = new AlterPopups(new AlterPopups.onPromptFragmentClick() {
 			@Override
